The goods strip on the home page stays on screen as an empty title bar when a load returns no goods, when a request fails, or when the response is missing its data. The user's-picks response is also cast blindly on the main thread. The strip should disappear whenever it has no goods to show and reappear once goods arrive, so the page has no dead blocks.

Both loaders hand their result to the handler as a what=0 Message. The handler casts `msg.obj` to `ArrayList`, appends it to `list` and calls `notifyDataSetChanged`. The tag-based loader only posts after it digs `goodsList` out of `data`. If that fails, or the request ends in `fail`, nothing is posted. The user's-picks loader posts whatever sits in `data`, and the handler trusts it is a list. In every case the view keeps its visibility, so a configured block with no goods still shows its coloured title bar and its "more" text above an empty horizontal strip. If the picks endpoint ever returns a map or another non-list under `data`, the cast inside `handleMessage` throws on the main thread, where nothing catches it.

I want one place to decide whether the strip is shown, and the handler is the natural place. It already runs after every successful append, on the view's thread. Every outcome of a load will now end in a what=0 message. A missing or non-list payload stands for "no goods". The handler appends only when `msg.obj instanceof ArrayList` and then sets the view to `GONE` or `VISIBLE` depending on whether `list` is empty. The alternative is to toggle visibility separately inside each success, catch and fail callback. That would spread the same decision over five spots, and most of those run on the service's thread, not the view's. To keep the posting consistent, I pull the Message construction the two loaders duplicate into a small private `postGoods` helper and call it from every success, catch and fail path.

The edge cases follow from `list` accumulating. A failure after an earlier successful load appends nothing and leaves the existing goods visible. A later success brings a hidden strip back. Before the first response the view stays visible, exactly as today, so a fast-loading page does not flicker. Repeated `updateView` calls still append to the same list. That behaviour is not part of this task. The comments on both loaders currently promise that failures post nothing and that the handler expects an ArrayList, so they need rewording.

Two examples. If the tag request succeeds with `data` = {goodsList: []}, the current code appends nothing and leaves a visible, empty strip. The new code appends nothing and sets the view to `GONE`. If the picks request succeeds with `data` = {} (a map), the current code would hit a ClassCastException in `handleMessage`. The new code ignores the payload and, with `list` still empty, hides the view. If `data` is a list of three goods, both versions append three entries, and the view stays or becomes `VISIBLE`.

Callers build the view with `new ZixuanView(context)`, and `AutoCreateView` then calls `updateView` with the config map, so nothing they pass changes. A test built on the existing page test should feed an empty result and a failing request and check that the view ends up `GONE`. It should then feed a non-empty list and check that the view is `VISIBLE` and the adapter holds those items.

@@ -113,8 +113,12 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				if(msg.what==0) {
-					list.addAll((ArrayList) msg.obj);
+					// A missing or non-list result appends nothing; the strip is hidden while it has no goods.
+					if(msg.obj instanceof ArrayList) {
+						list.addAll((ArrayList) msg.obj);
+					}
 					adapter.notifyDataSetChanged();
+					setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 				}
 				return false;
 			}
@@ -136,27 +140,31 @@
 
 	}
 
+	private void postGoods(Object goodsList) {
+		Message message = new Message();
+		message.what = 0;
+		message.obj = goodsList;
+		handler.sendMessage(message);
+	}
+
 	private void initData(int sourece, String goods_ids, String collect_goods_ids){
-		// The list is read from data.goodsList. If a cast fails or data is missing, nothing is
-		// posted, and a failure leaves the list as it was.
+		// The list is read from data.goodsList. If a cast fails, data is missing or the request
+		// fails, an empty result is posted; the list keeps what it had and the handler hides an
+		// empty strip.
 		GoodService.getInstance(getContext()).getZixuanGoodsList(1, goods_ids, collect_goods_ids, new OnLoadListener<HashMap>() {
 			@Override
 			public void success(HashMap content) {
 				try {
 					HashMap data = (HashMap) content.get("data");
-					ArrayList goodsList = (ArrayList) data.get("goodsList");
-					Message message = new Message();
-					message.what = 0;
-					message.obj = goodsList;
-					handler.sendMessage(message);
+					postGoods(data.get("goodsList"));
 				}catch (Exception e){
-
+					postGoods(null);
 				}
 			}
 
 			@Override
 			public void fail(HashMap content) {
-
+				postGoods(null);
 			}
 		});
 	}
@@ -164,25 +172,17 @@
 	//获取用户自选数据
 	private void initDataFromGood() {
 		// Loads the user's optional goods and posts the response's data field as-is; the handler
-		// expects it to be an ArrayList.
+		// appends it only when it is an ArrayList, and a missing field or failed request counts
+		// as no goods.
 		GoodService.getInstance(getContext()).opgoods_optional_goods(1, new OnLoadListener<HashMap>() {
 			@Override
 			public void success(HashMap content) {
-				if(content.get("data")!=null) {
-					try {
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = content.get("data");
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-
-					}
-				}
+				postGoods(content.get("data"));
 			}
 
 			@Override
 			public void fail(HashMap content) {
-
+				postGoods(null);
 			}
 		});
 	}
